Themes cannot choose which templates this render phase uses. The template for mashup themes, the template for embedded static pages and the fallback template when nothing else is set are all fixed names in the code. A theme that ships differently named templates therefore cannot be used for those cases without changing the render phase.

Themes should be able to declare these three names in their metadata, under the keys `com.ibm.portal.themetemplate.mashup`, `com.ibm.portal.themetemplate.staticpage` and `com.ibm.portal.themetemplate.default`. A missing or empty value keeps today's name. Themes that declare none of these keys must render exactly as they do now.

Today the choice of template rests on three literals spread across the class. `TEMPLATE_MASHUP` ("Bootstrap") is used whenever `isMashupTheme()` is true. "spa" is used for embedded static pages when the state names no template, or names "Home". "Home" is the fallback in `processRendering` when `getThemeTemplate` returns null. The theme is already consulted through its `MetaData`, but only for a yes-or-no answer: whether the theme type is "mashup". The theme decides whether the mashup path is taken but has no say in what that path renders. The other two paths ignore the theme entirely.

That is the gap. A theme that provides, say, a static-page template under another name, or whose landing template is not called "Home", has no way to say so. The metadata mechanism is already in place and is the natural carrier, because it belongs to the theme. It therefore travels with the theme and costs nothing for themes that leave it unset.

I want to keep the existing constants as the built-in values and let the theme override each one under its own key. I add `TEMPLATE_STATICPAGE` = "spa" and `TEMPLATE_DEFAULT` = "Home" next to `TEMPLATE_MASHUP`. I also add three metadata keys next to `METADATA_KEY_THEMETYPE`, under a common "com.ibm.portal.themetemplate." prefix so they read as a family. These keys are the one new name users must know, since they set them on their themes. Nothing existing is renamed, and the constants stay `protected static final` like their neighbours.

Reading a metadata string currently lives inline in `isMashupTheme()`. It gets the theme from `ThemeHelper`, checks `instanceof MetaData`, and casts `getValue(key)` to String. I pull that into a small `getThemeMetaDataValue(String key)` and let `isMashupTheme()` use it. I deliberately keep the plain `(String)` cast rather than an `instanceof String` check. A non-String theme type value would throw a `ClassCastException` today, which ends up wrapped by the catch-all in `processRendering`. Quietly turning that into "not a mashup theme" would change behaviour nobody asked to change. For the same reason I do not trim. The exact, case-sensitive comparison against "mashup" that the field comment promises stays as it is.

On top of that sits `getThemeTemplateOverride(key, builtInTemplate)`. It returns the theme's value when `StringUtils.isStringNonEmpty` accepts it, and the built-in name otherwise. That helper is already used in this class for the state template. An empty string counts as absent, because rendering a template with an empty name can never be what a theme author meant. Three thin accessors, `getMashupTemplate()`, `getStaticPageTemplate()` and `getDefaultTemplate()`, bind each key to its built-in value. Subclasses can then override a single rule, in the same way `isMashupTheme()` is already protected.

One alternative would be to look the override up inside `processDetermineThemeTemplate` and fold it into the state value. That would blur two different sources. `processRendering` treats a null from `getThemeTemplate` as "nothing chosen", and the static page branch treats an empty or default state value as "nothing chosen". Mixing theme defaults into the state value would make those checks wrong. Another alternative would be one metadata key holding a mapping string. That invents a parse format for no gain over three plain keys.

The subtle point is the static page branch. It currently compares `autoTemplate` against the literal "Home", which is the same name `processRendering` falls back to. The comparison means "the page asked for the default template". Once the default can come from the theme, the comparison has to follow it. Otherwise a theme whose default is "Main" would see embedded static pages with state "Main" rendered with "Main" instead of the static page template. So the branch compares against `getDefaultTemplate()`. With no keys declared that is still "Home", so nothing moves.

In the mashup branch, `TEMPLATE_MASHUP` becomes `getMashupTemplate()`. The mashup branch still wins over every node type. The constant's comment about precedence remains true, and I add a sentence about the override key. In `processRendering`, the local `defaultTemplate` comes from `getDefaultTemplate()`. The trace there printed the literal "Home" rather than the variable, so I switch it to the variable so the trace shows what is really rendered. The method's Javadoc and the inline comment "Only null falls back to "Home"" both become inaccurate, and I reword them. The class Javadoc gains a short paragraph stating that templates can be chosen by the theme.

Here are some examples. Take a classic theme with no new metadata, an embedded static page and an empty state template. Before, the result is "spa". After, the static page override is absent, so the result is still "spa". Take the same theme, a normal page and a null state template. `getThemeTemplate` returns null, and `processRendering` renders "Home" both before and after.

Now take a theme with `com.ibm.portal.themetemplate.staticpage` = "spaWide" and `com.ibm.portal.themetemplate.default` = "Main". An embedded static page with state "Main" gives "spaWide" under the new lines. Before, that case gave "Main", because "Main" was neither empty nor "Home". A normal page with no state template now renders "Main" instead of "Home". A mashup theme with `com.ibm.portal.themetemplate.mashup` = "" still renders "Bootstrap", because the empty value is ignored.

There is one edge case worth stating plainly. For an embedded static page under a theme whose declared default is "Main", a state value of "Home" is now an explicit template. It is kept rather than replaced by the static page template. I accept that, because "Home" only meant "default" as long as it was the default. Themes that declare nothing are unaffected.

Exceptions need no new handling. Every new lookup runs inside the `try` of `processRendering`, directly or through `getThemeTemplate`, and anything that fails there is wrapped into `NlsCannotPerformRenderingException` as before. The markup check still runs first. An inactive markup still means no template lookup at all and no metadata read.

The theme is now fetched from `ThemeHelper` a few times per render instead of once. That is the same call `isMashupTheme()` already makes per request. I am not adding any caching for it, which would be a separate concern. I also do not check that a declared template actually exists. `ThemeTemplate.render` is the only authority on that, and a bad name fails there and gets wrapped like any other rendering error.

Tests should pin down the following. With no keys, each path yields exactly "Bootstrap", "spa" or "Home" as today. Each key, when set to a non-empty name, replaces only its own template. An empty value falls back to the built-in name. The static page branch treats the theme-declared default, and not "Home", as "unspecified" once a default is declared. A theme type value other than exactly "mashup" still disables the mashup path.

@@ -58,6 +58,10 @@
  * Implementation of {@link WPBaseRenderPhase} for the portlet window rendering.
  *
  * Additionally, this implementation is responsible for rendering of the static pages.
+ *
+ * The templates used for mashup themes, for embedded static pages and as the default template can
+ * be chosen by the current theme through its metadata. Themes that do not declare them use the
+ * built-in template names.
  * 
  * Implementation needs to make sure that {@link com.ibm.portal.navigation.NavigationSelectionModel} is invalidated
  * prior to returning from {@link #processRendering(StateHolder, StateManager)}.
@@ -84,12 +88,27 @@
 
     // Template name used for every page whenever the current theme is flagged as a mashup theme.
     // It takes precedence over any template from the state and over the static page rules.
+    // A theme may name a different template under METADATA_KEY_MASHUPTEMPLATE.
     protected static final String TEMPLATE_MASHUP = "Bootstrap";
+
+    // Template used for embedded static pages when the state names no template or the default
+    // one. A theme may name a different template under METADATA_KEY_STATICPAGETEMPLATE.
+    protected static final String TEMPLATE_STATICPAGE = "spa";
+
+    // Template rendered when no template could be determined for the page. A theme may name a
+    // different template under METADATA_KEY_DEFAULTTEMPLATE.
+    protected static final String TEMPLATE_DEFAULT = "Home";
 
     // Theme metadata key read by isMashupTheme(). The value must be exactly
     // METADATA_VALUE_MASHUPTHEME to count, and the comparison is case-sensitive.
     protected static final String METADATA_KEY_THEMETYPE = "com.ibm.portal.themetype";
     protected static final String METADATA_VALUE_MASHUPTHEME = "mashup";
+
+    // Theme metadata keys through which a theme replaces the built-in template names above.
+    // A missing or empty value keeps the built-in name. Other values are used exactly as given.
+    protected static final String METADATA_KEY_MASHUPTEMPLATE = "com.ibm.portal.themetemplate.mashup";
+    protected static final String METADATA_KEY_STATICPAGETEMPLATE = "com.ibm.portal.themetemplate.staticpage";
+    protected static final String METADATA_KEY_DEFAULTTEMPLATE = "com.ibm.portal.themetemplate.default";
 
     /**
      * Create a new instance.
@@ -123,23 +142,98 @@
         // Stays false if the theme does not implement MetaData, if the key is absent, or if it has
         // any other value.
         boolean isMashupTheme = false;
+        String themeType = getThemeMetaDataValue(METADATA_KEY_THEMETYPE);
+        // A null value means the key is missing or the theme has no metadata, and is treated like
+        // any non-mashup value.
+        if (themeType != null && themeType.equals(METADATA_VALUE_MASHUPTHEME))
+        {
+            isMashupTheme = true;
+        }
+
+        if (traceIt)
+        {
+            LOGGER.exit(LOG_LEVEL, "isMashupTheme()", isMashupTheme);
+        }
+        return isMashupTheme;
+    }
+
+    /**
+     * Read a metadata value of the current theme.
+     *
+     * @param key
+     *          the metadata key to read
+     *
+     * @return the value stored under the key, or null if the theme does not implement MetaData or
+     *          the key is absent
+     */
+    protected String getThemeMetaDataValue( String key )
+    {
+        String value = null;
         Theme theme = ThemeHelper.getInstance().getTheme(request);
         if (theme instanceof MetaData)
         {
             MetaData themeMetaData = (MetaData) theme;
-            String themeType = (String) themeMetaData.getValue(METADATA_KEY_THEMETYPE);
-            // A null value means the key is missing and is treated like any non-mashup value.
-            if (themeType != null && themeType.equals(METADATA_VALUE_MASHUPTHEME))
-            {
-                isMashupTheme = true;
-            }
-        }
-
-        if (traceIt)
-        {
-            LOGGER.exit(LOG_LEVEL, "isMashupTheme()", isMashupTheme);
-        }
-        return isMashupTheme;
+            value = (String) themeMetaData.getValue(key);
+        }
+        return value;
+    }
+
+    /**
+     * Determine a template name that the current theme may override through its metadata.
+     *
+     * @param key
+     *          the theme metadata key holding the template name
+     * @param builtInTemplate
+     *          the template name to use if the theme does not declare one
+     *
+     * @return the template name declared by the theme, or builtInTemplate if the theme declares
+     *          none or an empty one
+     */
+    protected String getThemeTemplateOverride( String key, String builtInTemplate )
+    {
+        final boolean traceIt = LOGGER.isLogging(LOG_LEVEL);
+        if (traceIt)
+        {
+            LOGGER.entry(LOG_LEVEL, "getThemeTemplateOverride(key, builtInTemplate)",
+                         new Object[] { key, builtInTemplate });
+        }
+
+        String template = getThemeMetaDataValue(key);
+        // An empty name cannot be rendered, so it counts as not declared.
+        if (!StringUtils.isStringNonEmpty(template))
+        {
+            template = builtInTemplate;
+        }
+
+        if (traceIt)
+        {
+            LOGGER.exit(LOG_LEVEL, "getThemeTemplateOverride(key, builtInTemplate)", template);
+        }
+        return template;
+    }
+
+    /**
+     * @return the template used for every page of a mashup theme
+     */
+    protected String getMashupTemplate()
+    {
+        return getThemeTemplateOverride(METADATA_KEY_MASHUPTEMPLATE, TEMPLATE_MASHUP);
+    }
+
+    /**
+     * @return the template used for embedded static pages that ask for no specific template
+     */
+    protected String getStaticPageTemplate()
+    {
+        return getThemeTemplateOverride(METADATA_KEY_STATICPAGETEMPLATE, TEMPLATE_STATICPAGE);
+    }
+
+    /**
+     * @return the template rendered when no template could be determined for the page
+     */
+    protected String getDefaultTemplate()
+    {
+        return getThemeTemplateOverride(METADATA_KEY_DEFAULTTEMPLATE, TEMPLATE_DEFAULT);
     }
 
     /**
@@ -208,8 +302,9 @@
         // mashups theme override for new and classic pages
         if (isMashupTheme())
         {
-            // The mashup theme overrides every node type, including embedded static pages.
-            themeTemplate = TEMPLATE_MASHUP;
+            // The mashup theme overrides every node type, including embedded static pages. The
+            // theme may declare its own mashup template.
+            themeTemplate = getMashupTemplate();
             if (traceIt)
             {
                 LOGGER.text(
@@ -223,11 +318,12 @@
         else if (contentNode.getContentNodeType().equals(ContentNodeType.STATICPAGE)
                  && SPAHelper.isPageEmbedType((StaticContentPage) contentNode, request, response))
         {
-            // An embedded static page with no template, or with the default "Home", gets "spa".
-            // Any other explicit template is kept as is.
-            if (!StringUtils.isStringNonEmpty(autoTemplate) || "Home".equals(autoTemplate)) // if theme unspecified or default
-            {
-                themeTemplate = "spa";
+            // An embedded static page with no template, or with the default template, gets the
+            // static page template. Both names may be declared by the theme and are otherwise
+            // "Home" and "spa". Any other explicit template is kept as is.
+            if (!StringUtils.isStringNonEmpty(autoTemplate) || getDefaultTemplate().equals(autoTemplate)) // if theme unspecified or default
+            {
+                themeTemplate = getStaticPageTemplate();
                 if (traceIt)
                 {
                     LOGGER.text(
@@ -477,8 +573,9 @@
      * Render a page.
      * 
      * The page is rendered with the theme template determined for the current request,
-     * or with the default template "Home" if none is determined. If the selected markup
-     * is not active, rendering fails with an exception.
+     * or with the default template if none is determined. The default template is the one
+     * declared by the current theme, or "Home" if the theme declares none. If the selected
+     * markup is not active, rendering fails with an exception.
      *
      * @param aState   
      *          {@link com.ibm.portal.state.StateHolder} to use
@@ -519,8 +616,8 @@
         
             String themeTemplate = getThemeTemplate(aState, aStateManager);
             
-            // Only null falls back to "Home". Any other value, including one chosen by
-            // getThemeTemplate, is rendered as given.
+            // Only null falls back to the default template. Any other value, including one chosen
+            // by getThemeTemplate, is rendered as given.
             if (themeTemplate != null)
             {
                 if (traceIt)
@@ -535,14 +632,14 @@
             }
             else // no theme template determined, render the default one
             {
-                String defaultTemplate = "Home";
+                String defaultTemplate = getDefaultTemplate();
                 if (traceIt)
                 {
                     LOGGER.text(
                                  LOG_LEVEL,
                                  "processRendering(aState, aStateManager)",
                                  "themeTemplate use default: [{0}]",
-                                 new Object[] { "Home" });
+                                 new Object[] { defaultTemplate });
                 }
                 ThemeTemplate.render(RunData.from(request), defaultTemplate);
             }
